The scheduler's update ticks are fragile. Every restart builds a brand-new `java.util.Timer`, so each restart spins up a new thread. Bulk removals restart the timer once per removed event.

A tick that has already started when it is cancelled still runs `updateEvents` once it gets the lock. That produces an extra, early tick and can repeat callbacks such as PRE_FIRE.

`startUpdateTimer` and `stopUpdateTimer` are public but not synchronized, although the engine calls `startUpdateTimer` directly.

Ticks should run on one long-lived thread. Each operation should reschedule them once, and a cancelled tick must never update events.

Today every call to startUpdateTimer first calls stopUpdateTimer, which cancels and purges mUpdateTimer and sets it to null. It then constructs a fresh Timer and schedules one anonymous TimerTask that calls updateEvents. So each rescheduling discards a whole timer along with its worker thread and starts another. That happens on every tick, on every addEvent, and on every removal, because the private removeEvent(Event, boolean) calls startUpdateTimer. The scheduler's whole job is ticking on time, so this part deserves to be done properly rather than by churning threads.

The per-removal restart is worst in the bulk paths. Take removeAllEvents with three waiting events. The first removal leaves two events waiting, so startUpdateTimer creates a new Timer. The second leaves one and creates another. The third leaves none, so minTime stays 0 and nothing is scheduled. Two Timer threads are built only to be cancelled within the same synchronized call. expireTimers, removeAllEventsWithTag and the removal branch inside updateEvents behave the same way. removeAllEventsWithTag, removeAllActiveEventsWithTag and updateEvents already call startUpdateTimer once after their loops anyway, so the per-event restarts add nothing.

The second problem is a real race. Cancelling a Timer does not stop a task whose run method has already begun. Suppose a tick starts just as addEvent holds the lock. The tick's run calls updateEvents, which is synchronized, so it blocks. Meanwhile addEvent cancels that timer and schedules a new one. When addEvent returns, the old tick gets the lock and runs a full update anyway, ahead of the replacement. With an active event that has a pre-alert, listeners then receive PRE_FIRE twice in quick succession. The same thing can happen whenever any synchronized method restarts the timer while a tick is waiting.

The third problem is thread safety. startUpdateTimer and stopUpdateTimer read mActiveEvents, mWaitingEvents and mUpdateTimer without holding the lock. The engine calls startUpdateTimer directly, from whatever thread it happens to be on. That call can interleave with a timer thread inside updateEvents, which mutates the lists. Two unsynchronized restarts can also each create a Timer, and only the one stored last can ever be cancelled.

My plan has four parts. First, keep a single Timer, created lazily and named with TAG. Second, keep the pending TimerTask in a new mUpdateTask field, so stopUpdateTimer cancels just that task and purges the timer's queue. Third, add a generation counter that stopUpdateTimer bumps every time it runs. Each scheduled task captures the generation that was current when it was scheduled, and its run method goes through a private synchronized onUpdateTimerFired. That method does nothing when the captured value no longer matches. Fourth, make startUpdateTimer and stopUpdateTimer synchronized. They are reentrant from the other synchronized methods, and the only other lock taker is the timer thread, so this cannot deadlock.

Replaying the race with the new code: tick T carries generation 5 and blocks on the lock while addEvent runs. addEvent's startUpdateTimer cancels T and bumps the generation to 6, then schedules T2 with 6. When T finally gets the lock, onUpdateTimerFired(5) sees 6 and only logs a skip. In the normal case T carries 5, nothing intervenes, and 5 still matches, so updateEvents runs. updateEvents calls stopUpdateTimer, which moves the generation to 6, and startUpdateTimer then moves it to 7 and schedules the next tick with 7. So ticking continues unchanged.

I considered replacing Timer with a ScheduledExecutorService or a Handler on a background looper. Both would work, but the file already imports Timer and TimerTask, and TimerTask cancellation plus purge gives exactly the reuse needed. Staying with them keeps the change in the file's own idiom and adds no imports.

A long-lived Timer has one catch. If a task ever throws, its thread dies and the Timer refuses further schedules with IllegalStateException. I handle this in two places. onUpdateTimerFired wraps updateEvents in a try/catch that only logs, so the shared thread survives. And the new scheduleUpdateTask catches IllegalStateException, builds a new Timer and schedules the same task on it. Timer checks its own cancelled state before it marks the task as scheduled, so the rejected task is probably still unscheduled and can be reused. startUpdateTimer already wraps the scheduling in a try/catch that logs, which covers any second failure.

destroy now has more to do, because stopUpdateTimer no longer ends a thread. It cancels the pending tick as before, then cancels the shared Timer and nulls it. That ends the thread. The lists, listeners and AlarmManager alarms are still left alone, as the comment says. A later startUpdateTimer simply creates a new Timer, just as today a later addEvent would start a new one.

For bulk restarts, the shared teardown removeEvent(Event, boolean) stops restarting the timer, and its callers restart once. The public removeEvent(Event) calls startUpdateTimer right after the teardown. removeAllEventsWithTag, removeAllActiveEventsWithTag and updateEvents already end with a restart, so they need only comment fixes. expireTimers records how many events both lists held before its loops, and restarts once afterwards only if that total changed. That matches today, where nothing restarts when nothing expired. removeAllEvents gains one startUpdateTimer after both lists are cleared. With nothing left, that call only cancels the pending tick, which is what the last per-event restart did before.

Some comments have to follow the new behaviour: the file header, the mUpdateTimer field, destroy, the removeEvent doc, and the remarks in expireTimers and removeAllActiveEventsWithTag that claim removeEvent restarts the timer. The startUpdateTimer comment about a new Timer per call becomes a note that the tick runs on the shared thread and still waits for the lock.

There is one edge of ordering. In the single-event removeEvent, the REMOVED post and the removal log now come before the restart's log line. Listener callbacks are posted to the main looper in either case, so what callers observe does not change. activateEvent still calls updateEvents directly, and that path never goes through the generation check, so manual activation still takes effect immediately.

A test should cover several points. A tick that has begun but waits on the lock while addEvent runs must produce no update. removeAllEvents with several events must leave no pending tick and create no timer. expireTimers with nothing expired must leave the pending tick untouched. destroy followed by addEvent must resume ticking on a fresh timer. And an exception thrown from a tick must not stop later ticks.

@@ -1,9 +1,10 @@
 /*
  * Schedules timed events in two stages: an event added with addEvent sits in a waiting list until
  * its pre-fire time arrives, then moves to an active list where each update reports pre-fire,
- * trigger and post-fire states before removing it. A java.util.Timer re-runs updateEvents after a
- * delay chosen by startUpdateTimer, and every update or removal restarts that timer after
- * cancelling the previous one. For events whose extras name a playable action, broadcasts to
+ * trigger and post-fire states before removing it. One long-lived java.util.Timer re-runs
+ * updateEvents after a delay chosen by startUpdateTimer; every update, addition or removal
+ * operation replaces the pending tick once, and a tick cancelled while it already waits for the
+ * lock is skipped. For events whose extras name a playable action, broadcasts to
  * EventReceiver are also registered with AlarmManager so they can fire while the device sleeps,
  * and they are cancelled on removal. Listener callbacks are posted to the main looper, so they run
  * after the synchronized method that caused them.
@@ -90,9 +91,19 @@
     private final ArrayList<Event> mActiveEvents;
     private final ArrayList<EventSchedulerListener> mListeners;
     /**
-     * The pending update timer; replaced on each startUpdateTimer and null after stopUpdateTimer.
+     * The single long-lived timer whose thread runs every update tick; created on first use and
+     * cancelled by destroy.
      */
     private Timer mUpdateTimer;
+    /**
+     * The pending tick; replaced on each startUpdateTimer and null after stopUpdateTimer.
+     */
+    private TimerTask mUpdateTask;
+    /**
+     * Bumped by every stopUpdateTimer, so a tick that was already running when it was cancelled
+     * or replaced can tell it is stale and skip its update.
+     */
+    private int mUpdateGeneration;
     private final AlarmManager mAlarmManager;
     private final Context mAppContext;
     /**
@@ -354,9 +365,17 @@
      * Destroys the Event Scheduler.
      */
     public synchronized void destroy() {
-        // Only the update timer stops; the lists, listeners and registered AlarmManager alarms are
-        // left in place.
+        // The pending tick and the timer's thread stop; the lists, listeners and registered
+        // AlarmManager alarms are left in place, and a later startUpdateTimer creates a new timer.
         stopUpdateTimer();
+        if (mUpdateTimer != null) {
+            try {
+                mUpdateTimer.cancel();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop event update timer: " + e.getMessage());
+            }
+            mUpdateTimer = null;
+        }
     }
 
     /**
@@ -367,12 +386,13 @@
     public synchronized void expireTimers(int threshold) {
         // Threshold is in seconds against getTimeLeftToFire: with threshold 60, an event that
         // fired 61 seconds ago (time left -61) is removed, and one at -60 stays.
+        int eventCount = mWaitingEvents.size() + mActiveEvents.size();
         for (int x = 0; x < mWaitingEvents.size(); x++) {
             Event event = mWaitingEvents.get(x);
             if (event.getTimeLeftToFire() < -threshold) {
                 if (mWaitingEvents.remove(event)) {
                     // False because the event is already out of its list; removeEvent still
-                    // cancels alarms, restarts the timer and reports REMOVED.
+                    // cancels alarms and reports REMOVED, and the timer is restarted once below.
                     removeEvent(event, false);
                     // Stepping back revisits the index that the next element has shifted into.
                     x--;
@@ -387,6 +407,11 @@
                     x--;
                 }
             }
+        }
+        // One restart after both loops, and only when something expired, so the next tick no
+        // longer counts the removed events.
+        if (USE_ALARM_TIMER && mWaitingEvents.size() + mActiveEvents.size() != eventCount) {
+            startUpdateTimer();
         }
     }
 
@@ -513,8 +538,8 @@
                 }
             }
         }
-        // removeEvent already restarts the timer for each removal; this call also covers the case
-        // where nothing matched.
+        // removeEvent leaves the timer alone, so this single restart covers every removal above
+        // and also the case where nothing matched.
         startUpdateTimer();
         dumpTimers();
     }
@@ -543,6 +568,9 @@
             }
         }
         mActiveEvents.clear();
+        // With both lists empty this only cancels the pending tick, once, instead of once per
+        // removed event.
+        startUpdateTimer();
         dumpTimers();
     }
 
@@ -581,6 +609,10 @@
     public synchronized void removeEvent(Event event) {
         // Passing true makes removeEvent take the event out of both lists itself.
         removeEvent(event, true);
+        // The shared teardown leaves the timer alone, so this single removal restarts it here.
+        if (USE_ALARM_TIMER) {
+            startUpdateTimer();
+        }
     }
 
     public synchronized void removeEventSchedulerListener(EventSchedulerListener listener) {
@@ -610,8 +642,8 @@
      * pre-fire among waiting events. For example, waiting events 90 and 30 seconds from pre-fire
      * with none active give a 30-second timer.
      */
-    public void startUpdateTimer() {
-        // Cancelling first means only the newly scheduled timer stays pending.
+    public synchronized void startUpdateTimer() {
+        // Cancelling first means only the newly scheduled tick stays pending.
         stopUpdateTimer();
 
         Event targetEvent = null;
@@ -660,16 +692,9 @@
         if (minTime > 0) {
             try {
                 if (USE_ALARM_TIMER) {
-                    // Each call creates a new Timer whose own thread runs updateEvents;
-                    // updateEvents takes this object's lock, so it waits for any synchronized
-                    // method already running.
-                    mUpdateTimer = new Timer();
-                    mUpdateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            updateEvents();
-                        }
-                    }, minTime * 1000L);
+                    // The tick runs on the shared timer's thread and takes this object's lock,
+                    // so it waits for any synchronized method already running.
+                    scheduleUpdateTask(minTime * 1000L);
 
                     if (targetEvent != null) {
                         Log.d(TAG, "Next event update in " + minTime + " second(s) for " + targetEvent.getDescription());
@@ -684,18 +709,67 @@
     }
 
     /**
-     * cancel ends the timer's thread and drops its task, and purge discards the cancelled tasks;
-     * nothing happens when no timer is pending.
-     */
-    public void stopUpdateTimer() {
+     * Cancels the pending tick and purges it from the shared timer's queue; the timer and its
+     * thread stay alive for the next tick. The generation is bumped even when no tick is pending,
+     * so a tick already waiting for this object's lock is skipped.
+     */
+    public synchronized void stopUpdateTimer() {
+        mUpdateGeneration++;
         try {
-            if (mUpdateTimer != null) {
-                mUpdateTimer.cancel();
-                mUpdateTimer.purge();
-                mUpdateTimer = null;
+            if (mUpdateTask != null) {
+                mUpdateTask.cancel();
+                mUpdateTask = null;
+                if (mUpdateTimer != null) {
+                    mUpdateTimer.purge();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop event update timer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules one tick on the shared timer, creating the timer on first use, or again when it
+     * was cancelled or its thread has ended. The tick carries the generation current now.
+     */
+    private void scheduleUpdateTask(long delayMillis) {
+        final int generation = mUpdateGeneration;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onUpdateTimerFired(generation);
+            }
+        };
+        if (mUpdateTimer == null) {
+            mUpdateTimer = new Timer(TAG);
+        }
+        try {
+            mUpdateTimer.schedule(task, delayMillis);
+        } catch (IllegalStateException e) {
+            // A cancelled timer rejects the task before marking it scheduled, so the same task
+            // can go onto a new timer.
+            Log.w(TAG, "Event update timer was no longer usable; creating a new one.");
+            mUpdateTimer = new Timer(TAG);
+            mUpdateTimer.schedule(task, delayMillis);
+        }
+        mUpdateTask = task;
+    }
+
+    /**
+     * Runs on the timer's thread. A tick whose generation no longer matches was cancelled or
+     * replaced while it waited for the lock, so it does nothing; any replacement tick is already
+     * pending.
+     */
+    private synchronized void onUpdateTimerFired(int generation) {
+        if (generation != mUpdateGeneration) {
+            Log.d(TAG, "Skipping stale event update.");
+            return;
+        }
+        try {
+            updateEvents();
+        } catch (Exception e) {
+            // Catching here keeps the shared timer's thread alive for later ticks.
+            Log.e(TAG, "Failed to run event update: " + e.getMessage());
         }
     }
 
@@ -771,8 +845,8 @@
     /**
      * Shared teardown for every removal path. The flag is false when the caller has already taken
      * the event out of its list, usually while looping over it; true removes it from both lists
-     * here. The timer is restarted so its delay no longer counts this event, and listeners receive
-     * REMOVED.
+     * here. The timer is not restarted here; each caller restarts it once after all its removals
+     * so the next delay no longer counts the removed events. Listeners receive REMOVED.
      */
     private void removeEvent(Event event, boolean removeFromActiveList) {
         if (event == null) {
@@ -789,10 +863,6 @@
             removeEventFromAlarmManager(event);
         }
 
-        if (USE_ALARM_TIMER) {
-            startUpdateTimer();
-        }
-
         updateListenersStateChanged(event, EVENT_STATE_REMOVED);
         Log.d(TAG, "Removed event: " + event.getName());
         dumpTimers();
